The start command's printout of the options menu gives only the titles of the visible top-level items. An item that is greyed out reads like one that can be chosen, a checkable item does not show its state, and the entries of a submenu are missing altogether. The printed menu should convey all of this, so that it can be trusted without opening the app.

The listing is built right after onCreateOptionsMenu and onPrepareOptionsMenu have run, so the Menu holds the state the activity wants the user to see. The loop then uses very little of it: it checks isVisible and appends getTitle. Whatever else the prepare callback sets, such as a disabled or a checked item, is dropped from the text. The loop also covers only the items directly in the menu, so an item that opens a submenu appears as an ordinary title and nothing below it is printed.

Take a menu with a visible item "Sort", whose submenu holds the checkable entries "By date", checked, and "By amount", unchecked, followed by a disabled item "Export". Today the output under "Options menu:" is two lines, "Sort" and "Export", each indented by two spaces. With the new listing "Sort" is followed by "By date [x]" and "By amount [ ]", both indented by four spaces, and the last line becomes "Export (disabled)". A menu made only of plain, enabled items without submenus prints exactly as it does now, because a marker appears only when there is something to say.

I could add the markers inside the present loop, but submenus would then need a second, nested copy of the same visibility check and the same markers. A SubMenu is itself a Menu, so a small private method that takes the menu and an indent can call itself for the entries below an item, and the rules stay in one place. The markers go after the title, so the titles keep their place at the start of the line. I prefer plain text such as "[x]" and "(disabled)" to symbols, since this goes to a console whose encoding I do not control.

A few cases need a decision. A hidden item must stay out, and its submenu with it, since the user has no way to reach those entries; skipping the item before anything is appended takes care of both. A disabled item that has a submenu still lists its entries, below a line marked as disabled, which tells the reader why they are out of reach. An item that is both checkable and disabled gets both markers, the check state first. A menu without visible items still prints the bare heading, as it does today. No new import is needed, because the submenu is passed straight on as a Menu.

Anything that compares this output literally would notice the new markers and the extra lines, so any quoted sample of it in the documentation probably deserves a look. If a test is written for the listing, it should pin down the four-space indent of submenu entries, the absence of a hidden item together with its entries, the order of the two markers, and the unchanged line for a plain item.

@@ -66,13 +66,7 @@
         app.onCreateOptionsMenu(menu);
         app.onPrepareOptionsMenu(menu);
         StringBuilder items = new StringBuilder("Options menu:");
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            // The prepare callback can hide items, so only the visible titles are printed.
-            if (item.isVisible()) {
-                items.append("\n  ").append(item.getTitle());
-            }
-        }
+        appendItems(items, menu, "  ");
         System.out.println(items);
 
         // Robolectric's TabHost keeps every tab's content shown: show only the current one, as Android does.
@@ -93,4 +87,29 @@
         System.out.println("First screen drawn to target/moneywise.png");
     }
 
+    /**
+     * Appends one line for each visible item of the menu: its title, whether it is checked if it
+     * can be, and a mark if it is disabled. The entries of a submenu follow the item that opens
+     * it, indented by two more spaces.
+     */
+    private static void appendItems(StringBuilder items, Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // The prepare callback can hide items, so only the visible ones are printed.
+            if (!item.isVisible()) {
+                continue;
+            }
+            items.append("\n").append(indent).append(item.getTitle());
+            if (item.isCheckable()) {
+                items.append(item.isChecked() ? " [x]" : " [ ]");
+            }
+            if (!item.isEnabled()) {
+                items.append(" (disabled)");
+            }
+            if (item.hasSubMenu()) {
+                appendItems(items, item.getSubMenu(), indent + "  ");
+            }
+        }
+    }
+
 }
